Deleting a folder from the folders list happens the instant "Delete" is picked in a row's popup menu. There is no chance to back out, so a slip of the finger on the menu permanently removes the folder with no way back. Deleting should first ask the user to confirm, naming the folder about to go. Only an explicit yes should delete it. Cancelling, pressing back or tapping outside should leave everything untouched. Folders that can't be deleted should keep getting the existing refusal toast straight away, without being asked first.

In the folders list, the three-argument constructor sets up the row listener. With kind 0, onClick shows a PopupMenu anchored on the tapped view and inflated from the team_list_item_popup_menu resource. The menu item listener handles two ids. R.id.edit opens the edit dialog fragment. R.id.delete checks folder.isDeletable(), shows the cant_delete_title toast when that is false, and otherwise calls App.instance.getDatabaseHelper().deleteFolder(folder.getId()) immediately. It then posts a FolderChangeEvent, and any SQLException is reported with a toast carrying its message.

The weakness is that nothing stands between the menu tap and the database delete. Edit and delete sit next to each other in a small popup, so mis-taps are easy. A folder is a container of plays, so losing one is costly. Nothing in this class can undo a delete, so the fix has to come before the delete, not after it.

Take a deletable folder named "Drills" with id 7. Today, tapping Delete runs deleteFolder(7) at once and posts the change event, so every folder list reloads without the row. After the change, the same tap opens a dialog whose message is "Drills". OK runs deleteFolder(7) and posts the event exactly as before. Cancel, the back key or a tap outside the dialog does nothing, and the folder stays.

Now take a folder whose isDeletable() returns false. Today it gets the cant_delete_title toast and nothing is removed. That must not change. I keep the isDeletable() check inside the menu listener, ahead of any confirmation. Asking "are you sure?" only to answer "you can't" afterwards would be pointless and irritating. So the refusal stays immediate and only deletable folders reach the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.PopupMenu, so this adds no new library. The PopupMenu is built from view.getContext(), which tells me that context is probably an AppCompat-themed activity context. The same context should suit the AlertDialog builder, so I pass the tapped view down and build from it.

Wording is the awkward part, because this change is confined to this class and I can't add string resources. Instead of hardcoding English text into a file that otherwise uses resources everywhere, I reuse what is already available. The dialog title is the clicked MenuItem's own title, which the popup menu resource already supplies as the delete label. The message is folder.getName(), so the user sees exactly which folder is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Everything stays localised without touching any resource file. I pass null as the negative button's listener, because dismissing is all cancel needs to do.

The delete body moves into its own private method, and the positive button calls it. The try/catch around deleteFolder, the FolderChangeEvent posted only on success, and the SQLException toast with e.getMessage() all move across unchanged, along with the comment explaining why the event follows a successful delete. A second private method builds and shows the confirmation. I considered building the dialog inline in the lambda, but the lambda already nests inside onClick. Another level of anonymous callbacks would bury the delete logic three closures deep. Named helpers keep onClick readable as "pick item, then act".

The Folder object is captured once, from the adapter items at the position read when the row was tapped. That capture is what the positive button deletes. This matters because the confirmation is now asynchronous. Between the tap and the OK, the list could be reloaded and positions could shift. Re-reading by position at confirm time could then delete the wrong folder. Holding the captured Folder and deleting by its id avoids that. The range check on getAdapterPosition() still runs first, so a stale or -1 position still returns before any menu appears.

The menu listener still returns false and the edit branch is untouched, so editing behaves exactly as it does now. The picker path through onFolderClick is untouched too. DataHolder constructs this listener with only the fragment for the adapter that drives the play picker, and the folder list adapter constructs it with a holder, host and kind of 0 or 1. Neither constructor changes, no public field changes, and no new public member appears, so both still compile and behave the same. The kind 1 path still calls CategorizedBoardsPresenter.selectFolder and returns before any menu is built.

One consequence of the delay is that the SQLException toast now fires from the dialog's button callback, not from the menu callback. It still uses host.getActivity(). The dialog belongs to that activity's window, so the activity should still be present when the button is pressed. I leave that as it is, without adding extra defensiveness.

The comments need to follow the behaviour. The header comment and the class Javadoc describe kind 0 as offering edit and delete. Both now say that a delete is confirmed first, and the header adds that undeletable folders are refused immediately. The inline comment on the refusal toast gets the same clarification.

A test should pin down several things. Choosing Delete on a deletable folder must not call deleteFolder and must not post FolderChangeEvent until the positive button is clicked. After a positive click, exactly one deleteFolder with the folder's id runs, followed by one event. After a negative click or a cancel, neither happens. For an undeletable folder the toast appears and no dialog is shown. Finally, if the adapter items change while the dialog is open, the positive button still deletes the originally tapped folder's id.

@@ -2,14 +2,17 @@
  * Handles folder taps on two screens. The one-argument constructor serves the play picker's folder
  * dialog through onFolderClick. The three-argument one serves a folders list row through onClick,
  * which reads the row's folder by its adapter position and then either selects that folder (kind
- * 1) or opens an edit and delete popup. Each path uses only the fields its own constructor set;
- * the rest stay null.
+ * 1) or opens an edit and delete popup. A delete from that popup asks for confirmation first,
+ * except for folders that can't be deleted, which are refused at once. Each path uses only the
+ * fields its own constructor set; the rest stay null.
  */
 package unnamed;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.ralsarex.coachboard.R;
@@ -27,7 +30,8 @@
 /**
  * A folder chosen in the play picker's folder dialog: the picker shows that folder's plays (id -1
  * is all folders) and the dialog closes. With a folder row of the folders list (FolderListAdapter):
- * kind 1, a tap on the row selects that folder; kind 0, its menu icon offers edit and delete.
+ * kind 1, a tap on the row selects that folder; kind 0, its menu icon offers edit and delete, and
+ * a delete only happens after the user confirms it.
  */
 public final class FolderClickListener implements View.OnClickListener {
     public final PlayPickerFragment picker;
@@ -71,23 +75,43 @@
                 AddFolderDialogFragment.newEditInstance(folder.getName(), folder.getId())
                         .show(host.getParentFragmentManager(), "edit_folder_fragment");
             } else if (item.getItemId() == R.id.delete) {
-                // A folder that isn't deletable is refused with a toast, and nothing is removed.
+                // A folder that isn't deletable is refused with a toast straight away, before any
+                // confirmation is asked for, and nothing is removed.
                 if (!folder.isDeletable()) {
                     Toast.makeText(host.getActivity(), R.string.cant_delete_title, Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        App.instance.getDatabaseHelper().deleteFolder(folder.getId());
-                        // The change event is posted only after a successful delete, so folder
-                        // lists reload the new state.
-                        EventBus.getDefault().post(new FolderChangeEvent());
-                    } catch (SQLException e) {
-                        Toast.makeText(host.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDelete(view, item, folder);
                 }
             }
             return false;
         });
         popup.show();
+    }
+
+    /**
+     * Asks before a deletable folder is removed. The dialog takes the tapped menu item's own label
+     * as its title and names the folder, so the user sees which one goes. Only the positive button
+     * deletes; cancel, back or a tap outside leaves the folder as it is. The folder captured at tap
+     * time is the one deleted, even if the list reloads while the dialog is open.
+     */
+    private void confirmDelete(View anchor, MenuItem item, Folder folder) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(item.getTitle())
+                .setMessage(folder.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFolder(folder))
+                .show();
+    }
+
+    private void deleteFolder(Folder folder) {
+        try {
+            App.instance.getDatabaseHelper().deleteFolder(folder.getId());
+            // The change event is posted only after a successful delete, so folder lists reload
+            // the new state.
+            EventBus.getDefault().post(new FolderChangeEvent());
+        } catch (SQLException e) {
+            Toast.makeText(host.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void onFolderClick(Folder folder) {
